The run chase worm in the match overview can only be looked at. It draws each team's line, guide lines and axis labels, but there is no way to read the exact score of a team at a given over, or to compare both teams at the same over. Users should be able to press and drag on the chart to inspect an over: they should see which over is meant and each team's runs at that point. Lifting the finger should clear it. Also, when the chart is given new data, such as a switch to the other innings, it should redraw at once.

Today the view takes a `MatchDetails.RunChase` through `init`, keeps it in `data`, and paints everything in `onDraw`. The painting covers guide lines with run labels at the right edge, over labels along the bottom, one stroked path per series in the team colour, and the wicket bitmap on points whose `getMarkers()` is positive. There is no touch handling at all, so the view falls back to the default `View.onTouchEvent`, which does nothing useful here. A reader can only estimate a score by comparing a point on a line with the nearest guide line. That is rough: a point between two guide lines, say between 50 and 100, can only be read as "somewhere around 70". The data the view holds has the exact numbers, but the view never shows them.

A second, smaller weakness sits in `init`. It assigns `this.data` and returns, with no `invalidate()`. The overview fragment calls `init` again with the other element of `getRunChaseList()` when the innings switcher flips. If nothing else invalidates the view, the old worm probably stays on screen until some unrelated redraw happens. A chart that can be inspected makes this worse, because an inspection state left over from the previous data would then apply to the new data. So `init` has to reset that state and request a redraw.

The wanted behaviour is a press-and-drag inspection. While a finger is down, a thin vertical guide sits on the over nearest to the finger. The over number appears in the free text row at the top of the plot. For every batting team, a dot is drawn on its line at that over with the runs written beside it in the team colour. When the finger lifts or the gesture is cancelled, the overlay disappears. The top row suits the over number well, because the layout comment in `onDraw` already says the plot leaves a text row at the top. Nothing is drawn there today, so the label fits without changing the geometry.

For state I need one float, the horizontal touch position, kept negative while nothing is being inspected. I store the raw x rather than a resolved over. The over depends on the plot width and on `xMax`, and both are only known for certain during drawing. Keeping the pixel position lets `onDraw` resolve it with the same `right` and `xMax` it uses for everything else. Resolving it in the touch handler would mean computing the axis maxima twice. I also add a dot radius field, set in the constructor through `UIUtils.getPixelsForDip` like the other sizes, so the dot scales with density.

Snapping is done in axis units. The over is `Math.round(min(touchX, right) / right * xMax)`, and the guide is then drawn at `over / xMax * right`. This puts the guide on a whole over instead of following the finger pixel by pixel, and the over label then always matches the guide. A touch past `right`, in the run label column, clamps to the last over instead of pointing past the axis. In the touch handler I clamp the x to at least zero, because during a drag a `MotionEvent` can report negative coordinates once the finger leaves the view on the left.

For each series I pick the last point, in list order, whose x position is not past the guide, with half a pixel of tolerance for float rounding. Assuming the data list is ordered by over, as the drawn path already assumes because it joins points in list order, this gives the team's score as of that over. If a team's innings ended before the inspected over, for example a chase finished early, the dot sits on its final point. That is the correct "score at this over". If no point lies at or before the guide, which can only happen when a series does not start at over zero, that team simply gets no dot.

I considered snapping to the nearest actual data point of each series instead of to a whole over. But two teams can have points at different x values, and then the dots would stand at different overs while sharing one guide and one over label. One common over for all series is what makes the comparison honest.

One thing is computed in several places: the position of a data point. The path loop and the marker loop each compute `point.getPoint().get(0) / xMax * right` and `bottom - point.getPoint().get(1) / yMax * plotHeight`, and the inspection needs the same again. I move these into two small helpers so the three uses cannot drift apart. The right edge, `getWidth() - paddingRight`, is now needed by `onDraw` and by the inspection drawing. It becomes a helper as well, which `onDraw` calls in place of the inline expression. The drawing results of the existing loops stay the same.

In the touch handler, `ACTION_DOWN` and `ACTION_MOVE` set the position, ask the parent not to intercept, invalidate, and return true. `ACTION_UP` and `ACTION_CANCEL` clear the position and invalidate. Other actions go to `super`. Returning true on down is required, or no move events arrive. Asking the parent not to intercept matters because the chart most likely sits in a scrolling overview. Without it a slightly diagonal drag would be taken by the scroll container and cancel the inspection. The cost is that a vertical scroll cannot begin on the chart. Chart views usually accept this, and the rest of the overview stays scrollable. When `data` or its series are null, the handler defers to `super`, so an empty chart neither swallows touches nor blocks scrolling.

The inspection is drawn after the series and markers, so the dots and labels sit on top of the lines. It is reached only after the existing `data.getSeries() == null` early return, which fits, because without series there is nothing to inspect. The guide line uses the divider colour at half the series stroke width, so it reads as an annotation and not as data. The paint style goes back to `FILL` before any text is drawn, so the labels are not drawn as outlines. The over label is centred on the guide and clamped to stay between zero and `right`, the same way the bottom over labels are kept inside the plot. A run label goes to the right of its dot, unless it would cross `right`, in which case it goes to the left. Labels of two teams with nearly equal scores can overlap. That is acceptable for a transient overlay, and the dot colours still tell the teams apart.

Take an example with `xAxis` ending at 20, a plot right edge of 500 px, and a finger at x = 137. Today nothing happens: the touch is ignored and the chart looks the same. With the new lines, 137 / 500 * 20 = 5.48, which rounds to over 5. The guide is drawn at 5 / 20 * 500 = 125 px and "5" appears in the top row. For a series with points (4, 33), (5, 41), (6, 50), the last point whose x is not past 125.5 px is (5, 41), at x = 125. So a dot appears there with "41" beside it. A finger at x = 620 in the same layout clamps to 500, giving over 20 and the guide on the right edge. A series that stopped at (17, 152) then shows "152" at its last point.

For `init`, the accepted path now also resets the touch position and calls `invalidate()`. The early return for missing axes stays, and as before it keeps the earlier data. It now also keeps any inspection in progress, which is consistent. The fragment's existing call still compiles and behaves the same, except that the new innings appears right away. The class comment gains a sentence about the press-and-drag inspection, so the documentation describes the new behaviour.

A test should pin down several things: the over resolution with its rounding and right-edge clamp, the choice of the last point not past the guide (including a series that ends early and one with no qualifying point), and that up and cancel clear the state. It should also check that `init` with valid data clears an active inspection, and that with null data the view does not consume touches.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrozo.core.SMApplicationCore;
@@ -24,7 +25,9 @@
  * Run chase worm of the match overview: guide lines with run labels on the right, over labels
  * along the bottom, and one line per batting team with a wicket marker on points that fell a
  * wicket. The last x and y axis values are the axis maxima. Team colours match the overview
- * legend (home team in the app colour and away team in blue in night mode).
+ * legend (home team in the app colour and away team in blue in night mode). Pressing and dragging
+ * on the chart inspects the nearest over: a guide line, the over number in the top text row and
+ * each team's runs at that over; lifting the finger clears it.
  */
 public class MatchChartsWorm extends View {
 
@@ -35,7 +38,10 @@
     private int paddingRight;
     private int strokeWidth;
     private Bitmap markerBmp;
+    private int inspectRadius;
     private MatchDetails.RunChase data;
+    // Horizontal touch position of the inspected over, negative while nothing is inspected.
+    private float touchX = -1;
 
     public MatchChartsWorm(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
         textSize = UIUtils.getPixelsForDip(context, 11);
         paddingRight = UIUtils.getPixelsForDip(context, 28);
         strokeWidth = UIUtils.getPixelsForDip(context, 2);
+        inspectRadius = UIUtils.getPixelsForDip(context, 4);
         markerBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.wicket);
     }
 
@@ -58,6 +65,8 @@
             return;
         }
         this.data = data;
+        touchX = -1;
+        invalidate();
     }
 
     @Override
@@ -84,7 +93,7 @@
         // and paddingRight on the right for the run labels.
         float top = textSize;
         float bottom = getHeight() - textSize * 2;
-        float right = getWidth() - paddingRight;
+        float right = getPlotRight();
         float plotHeight = bottom - top;
 
         // Guide lines and run labels; the baseline and the top line use the divider colour.
@@ -119,8 +128,8 @@
             Path path = new Path();
             boolean first = true;
             for (MatchDetails.RunChase.Serie.Data point : serie.getDataList()) {
-                float x = point.getPoint().get(0) / xMax * right;
-                float y = bottom - point.getPoint().get(1) / yMax * plotHeight;
+                float x = getPointX(point, xMax, right);
+                float y = getPointY(point, yMax, bottom, plotHeight);
                 if (first) {
                     path.moveTo(x, y);
                     first = false;
@@ -138,12 +147,103 @@
             // Wicket markers are centred on their point.
             for (MatchDetails.RunChase.Serie.Data point : serie.getDataList()) {
                 if (point.getMarkers() > 0) {
-                    float x = point.getPoint().get(0) / xMax * right;
-                    float y = bottom - point.getPoint().get(1) / yMax * plotHeight;
+                    float x = getPointX(point, xMax, right);
+                    float y = getPointY(point, yMax, bottom, plotHeight);
                     canvas.drawBitmap(markerBmp, x - markerBmp.getWidth() / 2f, y - markerBmp.getHeight() / 2f, paint);
                 }
             }
         }
+
+        if (touchX >= 0 && right > 0) {
+            drawInspection(canvas, xMax, yMax, top, bottom, right, plotHeight);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.getSeries() == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking over the drag while an over is inspected.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchX = Math.max(0, event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Draws the inspected over: a guide line snapped to the nearest over, the over number in the
+     * top text row and, per batting team, a dot and the runs at its last point up to that over.
+     */
+    private void drawInspection(Canvas canvas, float xMax, float yMax, float top, float bottom, float right, float plotHeight) {
+        int over = Math.round(Math.min(touchX, right) / right * xMax);
+        float guideX = over / xMax * right;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth / 2f);
+        paint.setColor(dividerColor);
+        canvas.drawLine(guideX, top, guideX, bottom, paint);
+        paint.setStyle(Paint.Style.FILL);
+
+        String overLabel = String.valueOf(over);
+        float overWidth = paint.measureText(overLabel);
+        float overX = Math.max(0, Math.min(guideX - overWidth / 2, right - overWidth));
+        canvas.drawText(overLabel, overX, top - textSize / 5f, paint);
+
+        for (MatchDetails.RunChase.Serie serie : data.getSeries()) {
+            if (serie.getDataList() == null) {
+                continue;
+            }
+
+            MatchDetails.RunChase.Serie.Data inspected = null;
+            for (MatchDetails.RunChase.Serie.Data point : serie.getDataList()) {
+                if (getPointX(point, xMax, right) <= guideX + 0.5f) {
+                    inspected = point;
+                }
+            }
+            if (inspected == null) {
+                continue;
+            }
+
+            float x = getPointX(inspected, xMax, right);
+            float y = getPointY(inspected, yMax, bottom, plotHeight);
+            paint.setColor(getSerieColor(serie.getTeamId()));
+            canvas.drawCircle(x, y, inspectRadius, paint);
+
+            // The runs go right of the dot unless they would cross into the run label column.
+            String runs = String.valueOf(inspected.getPoint().get(1));
+            float runsWidth = paint.measureText(runs);
+            float runsX = x + inspectRadius * 2 + runsWidth > right
+                    ? x - inspectRadius * 2 - runsWidth
+                    : x + inspectRadius * 2;
+            canvas.drawText(runs, runsX, y - inspectRadius * 2, paint);
+        }
+    }
+
+    private float getPlotRight() {
+        return getWidth() - paddingRight;
+    }
+
+    private float getPointX(MatchDetails.RunChase.Serie.Data point, float xMax, float right) {
+        return point.getPoint().get(0) / xMax * right;
+    }
+
+    private float getPointY(MatchDetails.RunChase.Serie.Data point, float yMax, float bottom, float plotHeight) {
+        return bottom - point.getPoint().get(1) / yMax * plotHeight;
     }
 
     private int getSerieColor(int teamId) {
